When copying the video out of a motion photo fails partway, extractMotionPhotoVideo still returns a Uri, although it has just deleted the file that Uri names, so callers get a dead link. A photo with nothing after the marker leaves an empty .mp4 that is reused as valid. Both cases should return null and leave no cached file behind. The search for the video offset should close the image when reading fails, and its result should not depend on how many bytes each read returns. Log messages for these failures and for failed deletions should name the file concerned.

The clearest fault is in the catch block of extractMotionPhotoVideo. On an IOException it logs, deletes the partial output and then falls through to the final return, which builds a Uri from the very path it has just removed. The caller cannot tell that from success. The same method already returns null when the offset is -1, so a way to say "no video" exists, and the failed copy simply does not use it.

I return null from the catch block. Rethrowing is the other candidate, but the method declares no checked exception, so any code that calls it would have to change. Null is already a possible answer, so code that handles the -1 case needs nothing new. Code that ignores null today is probably broken for photos without a marker anyway.

The cleanup in that block also ignores the result of deleteFile. If the deletion fails, the half-written file stays, and the file.exists() check at the top hands it out on the next call as a good cached copy. I cannot force a deletion, but I can log it. deleteFile also returns false when there is nothing to delete, for instance when openFileOutput itself throws, so I only log when the file is still there.

The second fault is quieter. The copy loop never checks that it copies anything. Take a 5000-byte image whose 16-byte marker starts at 4984. The offset is 5000, the skip lands at the end of the file, the first read gives -1, and openFileOutput has already created an empty .mp4. Today no exception is raised, so the method returns a Uri to zero bytes, and each later call reuses that file for as long as it exists.

With the new lines the same image reaches the end of the loop with nothing copied and raises an EOFException. That goes through the existing IOException handler, since EOFException is a subclass, so the empty file is deleted and the result is null. I prefer raising inside the try to a separate check afterwards, because the streams are closed by the existing finally blocks and the cleanup stays in one place.

The call to fis.skip(index) discards its return value. The contract of skip allows it to move fewer bytes than asked, and then the copy would begin inside the still image and produce an .mp4 that starts with the wrong bytes. I loop until the whole distance is covered. A skip of zero does not prove the end of the file, so in that case I read one byte: either it counts as progress or it gives -1 and I raise. A file stream may also seek past its end without complaint, and that is a second reason for the check that something was copied.

In findMotionPhotoDataOffset the stream is closed by hand on each normal exit, but an IOException from any read jumps straight to the catch and leaves it open. A finally block around the scan covers all exits at once, and the three separate close calls go away. The method still logs the failure and returns -1. If close itself throws after a match, the outer catch still turns that into -1, as it does now.

The same method treats every read as if it filled its block. The result of the second read is dropped, the others are only compared with -1, and totalBytes always grows by a full barrier. Suppose the first read returns 1000 bytes and the marker really starts at 1100. The window then holds 1000 bytes of file and 3096 zeros, the second block begins at file position 1000, and the marker appears at window index 4196. The present result is 4212, while the right one is 1116.

Filling each block before looking at it removes that dependency. In the example the first block goes on reading until it holds 4096 bytes or the file ends, the marker is found at index 1100, and the result is 1116. For local files short reads in the middle are probably rare, but nothing in the read contract rules them out, and a wrong offset gives a damaged video with no error at all.

There is a related problem at the end of the file that needs no unusual read. The two buffers are swapped and reused, so a short last block leaves old bytes behind it. Take a file of 8202 bytes that ends with the first six bytes of the marker, and let bytes 10 to 19 hold the marker's other ten. After one slide the last 10 bytes overwrite the start of the old first block, a false match appears at window index 4100, and the result is 8212, beyond the end of the file. It is a contrived input, but the scan should not be able to match bytes that are not there.

For that reason I keep a length for each block and copy only those bytes into the window, and indexOfMarker takes the number of valid bytes as its bound instead of the array length. Clearing the buffers before each read would also hide the old bytes, but it would still leave the scan looking at padding. A length states directly what is valid. In the 8202-byte example the window holds 4106 valid bytes, the partial match stops at the bound, and the result is -1.

The sliding logic keeps its shape. The start position advances by the length of the block that leaves, which for a full block is 4096 as before, and the search stops when no new bytes arrive. An empty file has two zero lengths, finds nothing and gives -1. A marker across a block boundary is still caught, because the window still joins two neighbouring blocks. The arithmetic in the existing comment, 4096 + 100 + 16 = 4212, stays correct.

The messages are the last part. "Error writing motion photo data", "Error reading motion photo data" and "Couldn't delete motion photo video" say nothing about which file is involved, and the last of them sits in a loop over many files. I add the file name to each. I use only the name and not the full path, since that is enough to find the file. The comment above the -1 check also needs to mention an image that cannot be read, because that gives null as well.

A test should pin down null and no leftover file for a copy that throws after some output, and the same for an image that ends right after its marker. For the offset it should cover a marker at the start, one across position 4096, one in a short last block, and the 8202-byte file that must give -1. An ordinary photo should still yield a copy whose bytes equal everything after the marker. Short reads are harder to provoke, since the method opens its own stream, so that case probably needs a direct check of the block filling.

@@ -16,6 +16,7 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.ultralight.Inject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,7 +49,7 @@
     // A cached copy is returned without reading the image again.
     if (file.exists()) return Uri.fromFile(file);
     int index = findMotionPhotoDataOffset(imageUri);
-    // Both a missing image and an absent marker give null.
+    // A missing image, an image that cannot be read and an absent marker all give null.
     if (index == -1) return null;
     try {
       byte[] fiveK = new byte[4096];
@@ -57,11 +58,17 @@
       FileOutputStream fos = null;
       try {
         // Skipping to the offset makes the copy start at the first byte after the marker.
-        fis.skip(index);
+        skipFully(fis, index);
         fos = context.openFileOutput(actualFileName, Context.MODE_PRIVATE);
+        boolean copiedAny = false;
         int bytesRead;
         while ((bytesRead = fis.read(fiveK)) != -1) {
           fos.write(fiveK, 0, bytesRead);
+          copiedAny = true;
+        }
+        // An empty output must not stay behind, or later calls would reuse it as a cached video.
+        if (!copiedAny) {
+          throw new EOFException("No video data after the motion photo marker");
         }
       } finally {
         // The nested finally closes the input stream even if closing the output stream throws.
@@ -72,10 +79,13 @@
         }
       }
     } catch (IOException ex) {
-      BLog.b(logTag, "Error writing motion photo data", ex);
+      BLog.b(logTag, "Error writing motion photo data to " + actualFileName, ex);
       // The partial output is removed so that a later call does not treat it as a valid cached
-      // copy.
-      context.deleteFile(actualFileName);
+      // copy. deleteFile also returns false when the output was never created, which is fine.
+      if (!context.deleteFile(actualFileName) && file.exists()) {
+        BLog.error(logTag, "Couldn't delete partial motion photo video " + actualFileName);
+      }
+      return null;
     }
 
     return Uri.fromFile(context.getFileStreamPath(actualFileName));
@@ -94,7 +104,7 @@
       // Motion photo videos last modified more than two days ago are considered stale.
       if (f.getName().contains("motion_photo_") && NOW - f.lastModified() > (2 * 24 * 60 * 60 * 1000)) {
         if (!f.delete()) {
-          BLog.error(logTag, "Couldn't delete motion photo video");
+          BLog.error(logTag, "Couldn't delete motion photo video " + f.getName());
         }
       }
     }
@@ -114,48 +124,77 @@
     byte[] both = new byte[2*barrier];
     try {
       FileInputStream fis = new FileInputStream(file);
-      if (fis.read(first) != -1) {
-        fis.read(second);
+      try {
+        // Only the last block of the file can be short, so the lengths mark the valid bytes.
+        int firstLength = readBlock(fis, first);
+        int secondLength = readBlock(fis, second);
         while (true) {
-          System.arraycopy(first, 0, both, 0, barrier);
-          System.arraycopy(second, 0, both, barrier, barrier);
-          int index = indexOfMarker(both);
-          if (index == -1) {
-            // Counts the bytes that have slid out of the front of the window, which gives the
-            // window's start position in the file.
-            totalBytes += barrier;
-            if (fis.read(first) != -1) {
-              byte[] tmp = first;
-              first = second;
-              second = tmp;
-              continue;
-            } else {
-              fis.close();
-              return -1;
-            }
-          } else {
-            fis.close();
+          System.arraycopy(first, 0, both, 0, firstLength);
+          System.arraycopy(second, 0, both, firstLength, secondLength);
+          int index = indexOfMarker(both, firstLength + secondLength);
+          if (index != -1) {
             // If the marker sits at window index 100 after one slide, the result is 4096 + 100 +
             // 16 = 4212, the first byte after the marker.
             return totalBytes + index + motionPhotoMarker.length;
           }
-        }
-      }
-      fis.close();
+          // Counts the bytes that have slid out of the front of the window, which gives the
+          // window's start position in the file.
+          totalBytes += firstLength;
+          byte[] tmp = first;
+          first = second;
+          firstLength = secondLength;
+          second = tmp;
+          secondLength = readBlock(fis, second);
+          // Without new bytes the window holds nothing that has not been searched already.
+          if (secondLength == 0) {
+            return -1;
+          }
+        }
+      } finally {
+        fis.close();
+      }
     } catch (IOException ex) {
-      BLog.b(logTag, "Error reading motion photo data", ex);
+      BLog.b(logTag, "Error reading motion photo data from " + file.getName(), ex);
     }
 
     return -1;
   }
 
-  private static int indexOfMarker(byte[] larger) {
-    // Returns where the first full match starts. The i+j bound stops a partial match at the end of
-    // the array from reading past it.
-    for (int i=0; i<larger.length; i++) {
+  /** Fills the block as far as the file allows and returns the number of bytes read */
+  private static int readBlock(FileInputStream fis, byte[] block) throws IOException {
+    int filled = 0;
+    // A single read may return fewer bytes than asked for before the end of the file.
+    while (filled < block.length) {
+      int bytesRead = fis.read(block, filled, block.length - filled);
+      if (bytesRead == -1) break;
+      filled += bytesRead;
+    }
+    return filled;
+  }
+
+  /** Skips exactly count bytes, or throws if the file is found to end first */
+  private static void skipFully(FileInputStream fis, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = fis.skip(remaining);
+      if (skipped <= 0) {
+        // Skipping nothing does not prove that the file has ended, but a failed read does.
+        if (fis.read() == -1) {
+          throw new EOFException("File ended " + remaining + " bytes before the video data");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
+  private static int indexOfMarker(byte[] larger, int length) {
+    // Returns where the first full match starts within the first length bytes. The i+j bound stops
+    // a partial match at the end of the valid bytes from reading past them.
+    for (int i=0; i<length; i++) {
       if (larger[i] == motionPhotoMarker[0]) {
         for (int j=1; j<motionPhotoMarker.length; j++) {
-          if (i+j < larger.length && larger[i+j] == motionPhotoMarker[j]) {
+          if (i+j < length && larger[i+j] == motionPhotoMarker[j]) {
             if (j == motionPhotoMarker.length - 1) {
               return i;
             }
